Every time the open manufacturer dropdown asks for a row, the adapter searches the row's view tree for its logo and name again. It also sets the image and text again, even when a recycled row already shows them. Finding the spinner position for a stored manufacturer index walks the item list on each call. Make recycled rows and the position lookup do only the work they need, so that scrolling stays smooth. What each row displays, the item order and the results of both lookup methods, including -1 for unknown values, must stay as they are.

The method that runs most often here is getDropDownView. The list behind an open dropdown calls it for each row that comes into view, and probably again for rows it already holds when it measures itself or refreshes. All of that happens on the main thread, between frames. Any work repeated there for a row that has not changed is wasted at the moment the user is scrolling.

The present code already reuses the view it is given, so inflation happens only when viewHolder is null. Everything after that runs in full on every call, though. It calls findViewById for iv_logo and for tv_name, then sets the visibility and the typeface, then calls setImageResource and assigns the text. The parameter is named viewHolder, yet nothing is held: a recycled row arrives with no memory of its child views or of its content.

The image is the expensive part. ImageView.setImageResource resolves the drawable on the calling thread, and for a bitmap whose drawable is no longer cached by the resources that includes decoding. Assigning text to a TextView also rebuilds its text state and can ask for a layout, even when the string is equal to the old one. The two findViewById calls are cheaper, but their result can never differ for the same row view, so they are pure repetition.

I want one small object per row view, kept in the view's tag, that holds the two child views and remembers what they currently show. DropDownRow does this. It looks up the children once, when it is constructed. After that it compares the requested state with the remembered state and touches a widget only where they differ. It is a nested class without a reference to the adapter, so a row does not keep the adapter alive through its tag.

One alternative is to give position 0 its own view type, because it is the only row with a bold name and a hidden logo. That would remove the style switch on recycled rows. However, Spinner rejects adapters whose view type count is not 1 on current platform levels, so this would break the widget this adapter serves. Preloading all the logos as drawables is another option, but it moves the cost to construction and holds images for rows the user may never scroll to.

The style check uses a nullable Boolean, shownFirst, which starts as null. The first call to showStyle therefore always sets both the visibility and the typeface, whatever the inflated layout starts with. Later calls do something only when a row moves between position 0 and any other position. The gain from this check is small, since the widgets probably discard some repeated values themselves. Still, it keeps all three kinds of state under the same rule, and the old obligation to set both properties on every call goes away.

The logo needs more care, because logoRes is -1 for an entry without a resource. Today such an entry skips setImageResource, so a recycled row keeps whatever image it had. I keep that exactly: showManufacturer acts only on ids above 0, and shownLogoRes changes only when an image is really set. The remembered id therefore always matches the image in the view. Clearing the leftover image might be sensible, but it would change what is displayed, and that is a separate decision.

It is also tempting to skip the image at position 0, since the logo is INVISIBLE there. An invisible view still takes part in measurement, though, so the size of its drawable can influence the height of the row. Depending on the layout, the first row could end up with a different height from before. I therefore let position 0 pass through the same logo rule as every other row, and the image is loaded at most once for as long as the row shows it.

For an example, take a row view that shows Zeta and is asked for again at the same position. The present lines find two views, set the visibility and the typeface, load the Zeta logo and assign the text "Zeta" once more. With DropDownRow, the three comparisons all find equal values and no widget is touched. If the same view is next used for Alfa, the style still matches, so only the logo and the name are set, provided that Alfa has a different logo id above 0.

The second piece of repeated work is getPositionOf, which scans items from the start until an index matches. The fragment for editing a vehicle uses it to turn the stored manufacturer value into a spinner position. This is a far smaller cost than row binding, because the list is short and the call is rare. The mapping is fixed once items is filled, however, so an IntArray indexed by manufacturer index answers it directly. A hash map would box its keys and values for no benefit, because the indices are the array positions 0 to size - 1.

Take the names A, B, Zeta and Alfa, where items holds the indices 0, 1, 3, 2 in that order. For index 2, the present loop compares four items and returns 3. The new positionsByIndex holds 0, 1, 3, 2, and reading slot 2 gives 3 directly. For index 9, the loop runs to its end and returns -1. The getOrElse call returns -1 as well, and it does the same for a negative index, so a stored value that matches no manufacturer is handled as before.

Initialisation order matters in this class, because loading happens in an init block. The array property has to be declared before that block, next to items, or its initialiser would run later and wipe the filled array. I fill it just before addAll(items), when the order is final. On the view side, I read the tag with a safe cast, so a row without a DropDownRow simply gets one. It still has to be checked that nothing else relies on the tag of this row layout.

A test should pin down the lookup first: every item's index maps back to its position through getPositionOf, while -1 and an index equal to the item count both give -1. For the rows, it should bind one view to position 3, then to position 0, then to position 3 again, and check the name, the logo's visibility and the typeface after each step. A further case should bind an entry without a logo to a recycled row and confirm that the image stays untouched. Binding the same position twice should leave the same drawable instance in the ImageView.

@@ -3,7 +3,8 @@
  * paired by array index. The first two entries keep their place and the rest are sorted by name.
  * Each Manufacturer keeps its array index, so getManufacturerIndex and getPositionOf convert
  * between a spinner position and that index. Dropdown rows show a logo and a name, with position 0
- * drawn bold and without a logo.
+ * drawn bold and without a logo. A recycled row keeps track of what it shows and is updated only
+ * where the new content differs.
  */
 package br.com.ralnolor.ui.adapter
 
@@ -25,6 +26,12 @@
      * Same order as the ArrayAdapter's own content, so a position here is a spinner position.
      */
     private val items = mutableListOf<Manufacturer>()
+
+    /**
+     * The reverse of items: the slot of a manufacturer index holds its spinner position. Declared
+     * before the init block, which fills it.
+     */
+    private var positionsByIndex = IntArray(0)
 
     init {
         loadManufacturers()
@@ -51,6 +58,11 @@
         // Alfa(3), Zeta(2).
         items.addAll(categories.subList(0, 2)) // the first two entries keep their order, the rest is sorted by name
         items.addAll(categories.subList(2, categories.size).sortedWith(ManufacturerComparator()))
+
+        // The indices are 0 until items.size, each used once, so every slot gets its position.
+        positionsByIndex = IntArray(items.size)
+        items.forEachIndexed { position, item -> positionsByIndex[item.index] = position }
+
         addAll(items)
     }
 
@@ -89,44 +101,64 @@
     }
 
     /**
+     * The child views of one dropdown row and what they show now. Kept in the tag of the row view,
+     * so a recycled row needs no view lookups and sets only what differs.
+     */
+    private class DropDownRow(view: View) {
+
+        private val ivLogo = view.findViewById<ImageView>(R.id.iv_logo)!!
+        private val tvName = view.findViewById<TextView>(R.id.tv_name)!!
+
+        // Null until the first call, which therefore always sets the style.
+        private var shownFirst: Boolean? = null
+        private var shownLogoRes = 0
+        private var shownName: String? = null
+
+        fun showStyle(first: Boolean) {
+            if (first == shownFirst) return
+
+            ivLogo.visibility = if (first) View.INVISIBLE else View.VISIBLE
+            tvName.setTypeface(null, if (first) Typeface.BOLD else Typeface.NORMAL)
+            shownFirst = first
+        }
+
+        fun showManufacturer(manufacturer: Manufacturer) {
+            // An entry without a logo leaves the image alone, so shownLogoRes stays true.
+            if (manufacturer.logoRes > 0 && manufacturer.logoRes != shownLogoRes) {
+                ivLogo.setImageResource(manufacturer.logoRes)
+                shownLogoRes = manufacturer.logoRes
+            }
+
+            if (manufacturer.name != shownName) {
+                tvName.text = manufacturer.name
+                shownName = manufacturer.name
+            }
+        }
+
+    }
+
+    /**
      * With the example order, position 2 gives 3; a position out of range gives -1.
      */
     fun getManufacturerIndex(index: Int): Int = items.getOrNull(index)?.index ?: -1
 
     /**
-     * Linear scan returning the first match, or -1 when no item has that index.
+     * Array lookup; with the example order, index 3 gives 2. Gives -1 when no item has that index.
      */
-    fun getPositionOf(manufacturerIndex: Int): Int {
-        items.forEachIndexed { index, item ->
-            if (item.index == manufacturerIndex) return index
-        }
-
-        return -1
-    }
+    fun getPositionOf(manufacturerIndex: Int): Int =
+        positionsByIndex.getOrElse(manufacturerIndex) { -1 }
 
     override fun getDropDownView(position: Int, viewHolder: View?, parent: ViewGroup): View {
         val context = parent.context
 
-        // Reuses the view passed in, so the branches below must set both visibility and typeface
-        // each time.
+        // Reuses the view passed in; its DropDownRow knows what the view still shows.
         val view = viewHolder
             ?: LayoutInflater.from(context).inflate(R.layout.item_spinner_vehicle_brand, parent, false)!!
 
-        val ivLogo = view.findViewById<ImageView>(R.id.iv_logo)!!
-        val tvName = view.findViewById<TextView>(R.id.tv_name)!!
+        val row = view.tag as? DropDownRow ?: DropDownRow(view).also { view.tag = it }
 
-        if (position == 0) {
-            ivLogo.visibility = View.INVISIBLE
-            tvName.setTypeface(null, Typeface.BOLD);
-        } else {
-            ivLogo.visibility = View.VISIBLE
-            tvName.setTypeface(null, Typeface.NORMAL);
-        }
-
-        getItem(position)?.let {
-            if (it.logoRes > 0) ivLogo.setImageResource(it.logoRes)
-            tvName.text = it.name
-        }
+        row.showStyle(position == 0)
+        getItem(position)?.let { row.showManufacturer(it) }
 
         return view
     }
